The fixed part of a stock table row does not line up with the draggable part. Fixed cells are 25 pixels high while drag cells use the row's cell height. Only the first fixed cell gets the configured width; later fixed cells are sized by their text. A row can also keep cells from an earlier, longer row, or from another fixed column count, still showing old text. Each row should show exactly the cells its current labels fill, all at the configured cell width and height, so fixed and draggable columns stay aligned.

A row here is split into two containers, fixedLayout and dragLayout. setValues walks the labels and sends the first fixedColumnCount of them to setFixValue on fixedLayout. It sends the rest to setValue on dragLayout, with the index shifted down by fixedColumnCount. Both setters reuse an existing child at the index and inflate a new TextView only when the row is too short.

The two setters size new cells differently. setValue adds every drag cell with a LinearLayout.LayoutParams of cellWidth by cellHeight. setFixValue builds params of cellWidth by a literal 25, and it only uses them when the row has no children yet. From the second fixed cell on it calls row.addView(tv) with no params. The inflated view was inflated with a null parent, so it carries no params of its own and takes the row's defaults. For a horizontal LinearLayout those defaults wrap the content. The comment above that branch already says the later cells get the row's defaults. So with two or more fixed columns, every fixed cell after the first is as wide as its text, and the fixed part's columns drift from cellWidth.

The height is a second mismatch. The fixed part is 25 pixels high and the drag part is cellHeight high. Unless cellHeight happens to be 25, the two halves of a row differ in height, and rows in a list drift apart as they stack up. cellHeight is probably set up by the parent class for exactly this purpose, so the fixed part should use it like the drag part already does.

The third problem is leftovers. When columnCount differs from labels.length, setValues clears dragLayout only and keeps fixedLayout. If the new row has fewer labels than fixedColumnCount, the fixed cells past the last label are never touched. They keep the text and colour of the previous row, and these views are recycled between list positions. The same happens when fixedColumnCount changes while the label count stays the same. Then the count check does not fire at all, and one layout ends up with more children than the loop writes to.

Take fixedColumnCount 2. One call has four labels, and a later call on the same item has one. Today the count differs, so dragLayout is emptied and columnCount becomes 1. The loop runs once and writes label 0 into fixed index 0. Fixed index 1 still shows the old label 1. With the fix, the loop does the same. After it, the fixed part is cut down to min(2, 1) = 1 cell, so the stale cell goes away. The drag part is cut from 1 − 2 = −1, which clamps to 0 and leaves the already empty layout alone.

A second example: fixedColumnCount 1, five labels, then fixedColumnCount 2 with five labels again. Today the count check does not fire. The drag part had four cells and the loop now writes drag indexes 0 to 2, so drag index 3 keeps its old text. The fixed part gains index 1, added without params. With the fix, the new fixed cell gets cellWidth by cellHeight, and the drag part is trimmed to 5 − 2 = 3 cells.

For sizing, the smallest correct change is to add every new fixed cell with its own new LinearLayout.LayoutParams(cellWidth, cellHeight), just as setValue does. The alternative the code hints at is to keep one cellParams object and pass it for all cells. But sharing one params instance across several children is fragile, because a later change to one would change all of them. A fresh object per cell matches the drag side exactly. The gravity choice in setFixValue stays as it is; only sizing is wrong there.

For leftovers, I could widen the removeAllViews branch to also clear fixedLayout when the count changes. That would throw away fixed cells the comment says are reused on purpose. It would also miss the case where fixedColumnCount changes with the same label count. The better approach is to trim after the loop, on every call. Each layout keeps exactly as many children as this call wrote to. For the fixed part that is min(fixedColumnCount, columnCount). For the drag part it is columnCount − fixedColumnCount, clamped to zero. I put this in a small private helper that takes the row and the first index to drop. It clamps a negative start to zero and calls ViewGroup.removeViews only when there is a surplus, so the common case costs one child-count comparison.

I keep the existing removeAllViews on a count change. It is redundant with the trim for correctness, but it is the behaviour the comment describes: drag cells are rebuilt with fresh params when the shape of the table changes. Removing it would change what happens to drag cells on a count change, and nothing here asks for that. The early return for null or mismatched arrays is also unchanged.

Edge cases: fixedColumnCount larger than the label count must leave the drag part empty and the fixed part at the label count, and the clamp and the min cover that. fixedColumnCount of 0 gives a fixed target of 0, which empties fixedLayout if it somehow had children. A first call on a fresh item has nothing to trim, and the helper does nothing. Children are only ever added by these setters, which already cast them to TextView, so removing surplus children cannot take out anything else the row relies on.

Comments need mending along the way. The file header should say both parts use cellWidth by cellHeight and that surplus cells are dropped. The comment about the 25-pixel height and the one about row defaults become false and need replacing. The comment on the count-change branch should point to the trim after the loop, and the worked example in setValues can show a dropped fixed cell.

A test should pin down three things. After setValues with two fixed columns, every fixed child has width cellWidth and height cellHeight, matching a drag child. After four labels and then one with fixedColumnCount 2, fixedLayout has one child showing the new label. After a change of fixedColumnCount at the same label count, the total number of children in both layouts equals the label count. Callers see no change in signatures or in the text and colours written, only in sizes and stale cells.

@@ -1,7 +1,9 @@
 /*
  * Row of the capital stock table, split into a fixed part and a draggable part. setValues routes
  * each label to setFixValue for the first fixedColumnCount columns and to setValue for the rest,
- * reusing cells by index and inflating missing ones.
+ * reusing cells by index and inflating missing ones. Both parts use cells of cellWidth by
+ * cellHeight so that they line up, and after each update any cell the row no longer fills is
+ * dropped from either part.
  */
 package com.evtanix.android.component;
 
@@ -37,7 +39,8 @@
       }
       else
       {
-         // Fixed cells use their own layout and a height of 25 instead of cellHeight.
+         // Fixed cells use their own layout but the same cellWidth by cellHeight size as the drag
+         // cells, so both parts of the row have the same height.
          tv = (TextView)inflater.inflate(R.layout.captial_stock_list_item_cell, null);
 
          if(row == dragLayout)
@@ -48,19 +51,28 @@
          {
             tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
          }
-         LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellWidth, 25);
 
-         // Only the first cell gets cellWidth by 25; later cells are added without params and so
-         // get the row's defaults.
-         if(row.getChildCount() == 0)
-            row.addView(tv, cellParams);
-         else
-            row.addView(tv);
+         // Every fixed cell gets its own params; without them a cell would take the row's
+         // defaults and be sized by its text instead of cellWidth.
+         row.addView(tv, new LinearLayout.LayoutParams(cellWidth, cellHeight));
       }
        
       // Text and color are set on every call, for reused and new cells.
       tv.setText(value);
       tv.setTextColor(color);
+   }
+
+   /**
+    * Drops every cell of the row from index start on, so that no cell keeps text the last
+    * update did not set. A negative start drops all cells.
+    * */
+   private void removeCellsFrom(ViewGroup row, int start)
+   {
+      if(start < 0)
+         start = 0;
+      int extra = row.getChildCount() - start;
+      if(extra > 0)
+         row.removeViews(start, extra);
    }
 
    /**
@@ -104,7 +116,7 @@
          return;
 
       // A change in column count clears only the drag cells so they are rebuilt; fixed cells are
-      // reused.
+      // reused. Cells left over in either part are dropped after the loop below.
       if(columnCount != labels.length)
       {
          dragLayout.removeAllViews();
@@ -112,13 +124,19 @@
       }
 
       // Example: fixedColumnCount 1 and 5 labels send label 0 to fixed index 0 and labels 1 to 4
-      // to drag indexes 0 to 3.
+      // to drag indexes 0 to 3. With fixedColumnCount 2 and a single label, fixed index 1 is not
+      // written and is dropped afterwards.
       for(int i = 0; i < columnCount; i ++){
         if(i < fixedColumnCount)
            setFixValue(fixedLayout, i, labels[i], values[i]);
         else
            setValue(dragLayout, i - fixedColumnCount, labels[i], values[i]);
       }
+
+      // Keep exactly the cells this call wrote to: an earlier, longer row or another
+      // fixedColumnCount can leave extra cells behind in either part.
+      removeCellsFrom(fixedLayout, Math.min(fixedColumnCount, columnCount));
+      removeCellsFrom(dragLayout, columnCount - fixedColumnCount);
       
    }
 }
